Every method in NavigateToApi opens with its own spelled-out hot-patch check. process, onSucceed and onFailed each repeat the same multi-line PatchProxy.proxy call, and only the method arguments and the numeric id really differ between them. The boilerplate is longer than the code it protects, and it hides the fact that the callback methods use a different changeQuickRedirect field from process.

Please state the check once in this class, so that each method shows only what is specific to it. Behaviour must stay as it is: PatchProxy must receive the same arguments, receiver, redirect field and id for each method as today.

The three methods process, onSucceed and onFailed all begin with the same construct. Each one calls PatchProxy.proxy with an array of the method's arguments, this, changeQuickRedirect, false and a number, reads isSupported from the result, and returns early if it is true. Written one argument per line, the condition takes eight lines each time. In onSucceed, that condition guards a method whose real work is a single call to callbackOk.

The length matters less than what it hides. Three of the five arguments look identical in all three places: this, changeQuickRedirect and false. Only false really is the same, because in process the other two mean the handler and the companion's static field, while in the callback methods they mean the anonymous RouteCallback and the field declared on it. A reader who skims three near-identical blocks can easily miss that, and a comment above the callback's field exists only to point it out.

I want one private function in the companion object that makes the PatchProxy.proxy call and returns isSupported. Its parameters are exactly the things that vary: the receiver, the redirect field, the method id and the method's arguments. The constant false moves into the function, since no method passes anything else. Each method keeps its own if with an early return, because the return has to leave the guarded method and a plain function cannot do that for its caller.

The tempting shortcut is a function that takes only the id and the arguments, and picks up this and changeQuickRedirect by itself. That would be wrong here. Inside the companion, this is the companion object and changeQuickRedirect is always the static field. The callback methods would then silently stop consulting their own field, and PatchProxy would be given the wrong receiver in all three cases. So both values are explicit parameters, and each method resolves the two names in its own scope, just as it does now.

I also considered a wrapper that takes the method body as a lambda and runs it only when PatchProxy does not take over. It would remove the three early returns, but it would indent every body one level deeper, including the whole navigateTo call with its nested callback. The early return is easier to read, so I keep it. Deleting the callback's field because it starts as null is no option either: it is a var, and something outside this class may probably assign it, so removing it could change behaviour.

The method arguments become a trailing vararg of type Any?. Today process and onFailed build their arrays with arrayOf<Any>, while onSucceed uses arrayOfNulls<Any>(0) to get an empty one. With a vararg, all three cases are written the same way, and onSucceed simply passes no further arguments. On the JVM, PatchProxy still receives an object array holding the same elements in the same order. Neither paramParser, apiInvokeInfo nor error is an array judging by its type, and in any case Kotlin expands an array into a vararg only when the spread operator is used.

Take onSucceed as an example, with the callback's changeQuickRedirect still null. At present PatchProxy.proxy gets an empty array, the callback object, null, false and 17057. With the shared function, the call is isHandledByPatch(this, changeQuickRedirect, 17057), which leads to PatchProxy.proxy with an empty array, the callback object, null, false and 17057. If isSupported is false, callbackOk runs in both versions; if it is true, the method returns before reaching it.

For process, the present call passes a two-element array of paramParser and apiInvokeInfo, the handler, the companion's field, false and 17059. The new call delivers the same five values. The redirect field is still read each time a method is entered, so a value assigned later takes effect on the next call, as it does today. The one difference is that PatchProxy.proxy now runs one stack frame deeper. It receives the receiver and the id explicitly, so it probably does not examine its caller, but that still has to be checked against the hot-fix library.

Nothing changes for other code. ApiHandlerDispatcher constructs the handler with a runtime and ApiInfoRegistry.navigateTo and also refers to the class by name, and neither use touches the guards. The new function is private, and the static changeQuickRedirect keeps its name, type and JvmField annotation. Two comments need rewording, because they speak of PatchProxy.proxy arguments and checks inside the methods, and those now go through the shared guard.

A test should pin down the values that reach PatchProxy.proxy, since that is where a mistake in this refactoring would show. For each of the ids 17057, 17058 and 17059, it should check the receiver, the redirect and the contents of the argument array. The most valuable case gives the companion's field and the callback's field different values and confirms that onSucceed and onFailed pass the callback's one. A second case should confirm that callbackOk is not called when isSupported is true.

@@ -20,50 +20,29 @@
 
     /**
      * Override receiving PageJumpParams; only its url is passed on, and the invocation info goes
-     * only into the PatchProxy.proxy arguments.
+     * only into the arguments of the hot-patch guard.
      */
     public override fun process(paramParser: PageJumpApiHandler.PageJumpParams, apiInvokeInfo: ApiInvokeInfo) {
-        if (PatchProxy.proxy(
-                arrayOf<Any>(paramParser, apiInvokeInfo),
-                this,
-                changeQuickRedirect,
-                false,
-                17059
-            ).isSupported
-        ) {
+        if (isHandledByPatch(this, changeQuickRedirect, 17059, paramParser, apiInvokeInfo)) {
             return
         }
         val routeService = this.context.getService(RouteService::class.java)
         routeService.navigateTo(
             paramParser.url,
             object : RouteCallback {
-                // Declared on the anonymous callback, so the callback methods' PatchProxy.proxy
-                // checks use this null-initialised field and not the companion's.
+                // Declared on the anonymous callback, so the callback methods hand this
+                // null-initialised field to isHandledByPatch and not the companion's.
                 var changeQuickRedirect: ChangeQuickRedirect? = null
 
                 override fun onSucceed() {
-                    if (PatchProxy.proxy(
-                            arrayOfNulls<Any>(0),
-                            this,
-                            changeQuickRedirect,
-                            false,
-                            17057
-                        ).isSupported
-                    ) {
+                    if (isHandledByPatch(this, changeQuickRedirect, 17057)) {
                         return
                     }
                     callbackOk()
                 }
 
                 override fun onFailed(error: RouteError) {
-                    if (PatchProxy.proxy(
-                            arrayOf<Any>(error),
-                            this,
-                            changeQuickRedirect,
-                            false,
-                            17058
-                        ).isSupported
-                    ) {
+                    if (isHandledByPatch(this, changeQuickRedirect, 17058, error)) {
                         return
                     }
                     // errorType 1000 calls failPageJumpCount with errorMessage, 1005 calls
@@ -85,5 +64,19 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Asks PatchProxy whether a hot patch takes over the method with the given id; if so, the
+         * calling method must return at once. The receiver and the redirect field are passed in
+         * because process and the callback methods each use their own.
+         */
+        private fun isHandledByPatch(
+            receiver: Any,
+            redirect: ChangeQuickRedirect?,
+            methodId: Int,
+            vararg args: Any?
+        ): Boolean {
+            return PatchProxy.proxy(args, receiver, redirect, false, methodId).isSupported
+        }
     }
 }
